An immediate screen notification is silently lost when its dialog cannot be shown. If opening the dialog fails, the error is swallowed and the user sees nothing. The dialog is also attempted on an activity that is already finishing.

In both situations, the user should get the ordinary system notification for that stored row instead, so the message still reaches them and can be opened later. A row whose dialog failed must not be marked as displayed. A dialog that did open must not be followed by a system notification. Reopening stored notifications should behave as it does today.

handleScreenNotification makes one choice and never revisits it. If a BaseActivity is current and the execution is IMMEDIATELY, it calls showScreenNotification, otherwise it posts a system notification. showScreenNotification ends in onErrorComplete, so a dialog that throws looks the same to handleScreenNotification as one that opened. The row stays without its displayed mark, but nothing on this path tells the user that a message exists. The condition also ignores isFinishing, so a dialog can be attempted on an activity that is about to disappear.

The system notification is the natural fallback, because the code already uses it whenever no activity is current, and its intent carries the stored row id. I prefer it to retrying the dialog, since an activity that has just refused a dialog will probably refuse it again a moment later. For an activity that is known to be finishing, I skip the dialog altogether and go straight to the system notification.

The fallback needs the same title, body and channel as the existing else branch, so I want one definition for both uses. It has to be lazy, because a missing body throws while the notification is being prepared. Today an immediate payload without a body can still open its dialog, and preparing the fallback eagerly would break that. Wrapping the preparation in Completable.defer postpones it until the system notification is really needed. In the else path, the deferred Completable is subscribed at once, and a missing body still becomes an error that the handleNotification chain logs and completes.

showScreenNotification is where the failure is known, so it takes an optional onFailure Completable, which defaults to Completable.complete(). With that default, a call that passes only the activity and the notification still completes after a display error, as it does under onErrorComplete. Removing onErrorComplete and letting every caller handle errors would be a wider change, because reopening a stored row would then start to fail towards its subscriber.

The displayed write needs care. At present it runs in doOnComplete, so an exception from the database joins the same error path as a failed dialog. If I only replaced onErrorComplete with the fallback, a dialog that opened correctly could be followed by a system notification because the write failed. I therefore move the write into its own Completable after the display step, where it logs and swallows its own error. Since andThen runs it only after a successful display, a failed dialog never reaches the write, and the fallback does not mark the row either.

Threading matters too. observeOn(Schedulers.io()) moves errors as well as completion, so the fallback would otherwise be subscribed on an io thread. handleScreenNotification passes it with subscribeOn(AndroidSchedulers.mainThread()), which keeps posting on the main thread as before. The comment on showSystemNotification names only handleNotification as the source of that thread, so it has to mention this second case. The factory that builds the handler passes only the database and the context, so it is unaffected.

Take an IMMEDIATELY payload of type CONTRACT_AVAILABILITY with the title "Contract" and the body "Hours changed", where showing the dialog throws IllegalStateException. Under the present lines the failure is logged, the Completable completes and no notification appears. Under the new lines the failure is still logged, and then a system notification with "Contract" and "Hours changed" is posted on the CONTRACT_CHANGES channel. If the current activity reports isFinishing as true for the same payload, the present lines still attempt the dialog, while the new lines post that system notification directly.

Tests should pin down both of those cases and check that the row gets no displayed write in either. A third test should let the dialog succeed while the displayed write throws, and expect completion with no system notification. A fourth should open a dialog from a payload without a body, which must keep working. If the dialog fails for such a payload, there is nothing to post, so the chain should log the error and complete. Finally, a failing dialog for a reopened row should still complete without posting anything.

@@ -2,11 +2,12 @@
  * Turns screen-type push payloads into ScreenNotification rows stored through
  * ScreenNotificationDao, then shows each one as an in-app dialog or as a system notification.
  * handleNotification parses and stores the payload on the io scheduler, then decides on the main
- * thread. An IMMEDIATELY notification with a BaseActivity current opens its dialog at once. Every
- * other notification posts a system notification whose intent carries the stored row id.
+ * thread. An IMMEDIATELY notification with a BaseActivity current and not finishing opens its
+ * dialog at once. Every other notification, and one whose immediate dialog fails, posts a system
+ * notification whose intent carries the stored row id.
  * showScreenNotificationById and showNextPendingNotification read rows back later and open the
  * dialog in a given activity. Every dialog path goes through showScreenNotification, which writes
- * a displayed copy after success and swallows display errors.
+ * a displayed copy after success and replaces a display error with the caller's fallback, if any.
  */
 package com.zenberel.delivery.cache.provider
 
@@ -121,12 +122,9 @@
     ): Completable {
         val currentActivity = BaseActivity.getCurrentActivity()
 
-        // The dialog is shown in-app only when both conditions hold. AFTER_TAP notifications, and
-        // any notification arriving while no BaseActivity is current, become system notifications
-        // instead.
-        return if (currentActivity is BaseActivity && screenNotification.execution == ExecutionType.IMMEDIATELY) {
-            showScreenNotification(currentActivity, screenNotification)
-        } else {
+        // Deferred, so that a payload without a body can still open its dialog. The body is only
+        // required once the system notification is really needed.
+        val systemNotification = Completable.defer {
             // A missing title falls back to the app name, but body is required. A missing body
             // throws here, and the whole handleNotification chain then completes after logging.
             val notificationTitle = notificationExtras["title"] ?: context.getString(R.string.app_name)
@@ -140,6 +138,20 @@
             }
             showSystemNotification(context, screenNotification, notificationTitle, notificationMessage, channel)
         }
+
+        // The dialog is tried only for IMMEDIATELY notifications, in a current BaseActivity that is
+        // not finishing. A display error arrives on io, so the fallback is moved back to the main
+        // thread.
+        return if (currentActivity is BaseActivity && !currentActivity.isFinishing &&
+            screenNotification.execution == ExecutionType.IMMEDIATELY) {
+            showScreenNotification(
+                currentActivity,
+                screenNotification,
+                onFailure = systemNotification.subscribeOn(AndroidSchedulers.mainThread())
+            )
+        } else {
+            systemNotification
+        }
     }
 
     /**
@@ -217,14 +229,23 @@
     /**
      * defer runs showScreenByType at subscription time, on the main thread that every caller
      * switches to, so dialogs are built there. observeOn then moves the displayed write to io. On
-     * error the row is left unchanged and the Completable still completes.
-     */
-    private fun showScreenNotification(activity: BaseActivity, screenNotification: ScreenNotification): Completable =
+     * a display error the row is left unchanged and onFailure runs, which by default just
+     * completes. A failed displayed write is swallowed without onFailure, as the dialog was shown.
+     */
+    private fun showScreenNotification(
+        activity: BaseActivity,
+        screenNotification: ScreenNotification,
+        onFailure: Completable = Completable.complete()
+    ): Completable =
         Completable.defer { showScreenByType(screenNotification, activity) }
             .observeOn(Schedulers.io())
-            .doOnComplete { markScreenNotificationDisplayed(screenNotification) }
             .doOnError { logScreenNotificationFailure(screenNotification, it) }
-            .onErrorComplete()
+            .andThen(
+                Completable.fromAction { markScreenNotificationDisplayed(screenNotification) }
+                    .doOnError { logScreenNotificationFailure(screenNotification, it) }
+                    .onErrorComplete()
+            )
+            .onErrorResumeNext { onFailure }
 
     private fun showScreenByType(
         screenNotification: ScreenNotification,
@@ -258,7 +279,7 @@
 
     /**
      * fromAction posts the notification only on subscription, on the main thread chosen in
-     * handleNotification.
+     * handleNotification or, after a failed dialog, in handleScreenNotification.
      */
     private fun showSystemNotification(
         context: Context,
